Summarizing a large location set can take a long time. The analysis can be cancelled from another thread, but nothing outside can tell how far it has got. The only signal comes from the task listeners once the run ends. A progress bar or status line cannot show anything useful meanwhile, nor can it name the sequence being worked on. Callers should be able to ask a running summarizer, from another thread, what fraction of the work is done and which sequence it is on. That answer should stay meaningful after a cancel or a finished run.

The summarizer does all its work inside one synchronized `analyze` call. It sorts the incoming list and then makes two passes over it. The first pass groups locations by sequence and builds a `DataPack` per sequence. The second pass gathers every location length for the whole-set summary. Apart from the unsynchronized `isAnalyzed()` and `getCat2data()` getters, the only state another thread can reach during the run is the volatile `cancelRequested` flag, which it can set but not read back in any useful way. The GUI panel that uses this class is typical: it constructs a `SummarizeLocations`, registers listeners, calls `analyze` with the fetched locations, and may call `cancelRequested()` on the current summary. So the work runs on one thread while the interface lives on another. Between start and `finishedTask`, the interface has nothing to show.

What I want is a cheap, read-only view of how far the run has gotten. I will keep a count of location visits done and a total to compare it against, plus the sequence currently being grouped. All three are written only by the thread inside `analyze`, which is already serialized by `synchronized`. The readers are other threads, so the fields must be volatile. Because there is a single writer, a plain `progressDone++` on a volatile long is acceptable. No other thread ever increments it, so the non-atomic read-modify-write cannot lose updates.

To pick the unit of progress I look at the two passes. The first visits every real location once, and the trailing null sentinel breaks out of the loop before it counts. The second pass also visits every location once, after the sentinel has been removed. So the total is twice the list size, and it has to be taken before `add(null)` appends the sentinel. I set it right after the sort, where `currentSeq` is first read. The list there is known to be non-empty, because the empty case has already returned.

I considered counting sequences instead of locations, since the first pass is naturally chunked by sequence. Sequence sizes can differ wildly, though, and the expensive part is the per-location work inside each group. The second pass also has no sequence structure at all. Counting locations gives a bar that moves evenly. Knowing the current sequence is still useful for a status line, so I expose that separately.

In the first pass I increment right after the `l == null` break check. That way the sentinel never counts, and each real location counts exactly once, just before it is added to its strand list. The sequence-in-progress field is set to the first location's sequence at the start. It is updated in the same spot where `currentSeq` moves to the next group, where `currentSeq = l == null ? null : l.getSequence()` already runs. When the sentinel closes the last group, that expression yields null. The field therefore reads null during the whole-set pass, which fits since no single sequence is being handled then. In the second pass I increment after the cancel check and before the strand branch, so a cancelled visit does not count.

The progress getter returns `progressDone / progressTotal`, clamped to at most 1. It returns 0 while the total is still 0, which covers a summarizer that has never run and one whose only call got an empty list. I deliberately avoid reading `isAnalyzed` there because that field is not volatile. A successful run leaves done equal to total anyway, which gives exactly 1.0. The getter reads the total first and then the done count. During a reset at the start of a new run, a reader could briefly combine an old value with a new one, and the clamp keeps the result inside [0, 1].

Cancellation needs a little thought. When a cancel lands, `analyze` returns with notification false and leaves the counters alone. A caller then sees the fraction reached at the moment it stopped, which I document. The cancel flag is never reset, so a later `analyze` on the same object resets done to 0, sets the total, and stops at its first location. The reported progress is then 0, which is honest: nothing was analyzed. If `analyze` is called again after a successful run, it returns at the `isAnalyzed` check before the reset, so progress stays at 1.0.

A concrete case: three locations on one sequence and one on another. Today a polling caller learns nothing until `finishedTask(true)` arrives. With the new counters the total is 8. After the first pass the done count is 4, so progress reads 0.5. Along the way the sequence-in-progress is the first sequence, then the second, then null. After the second pass the count is 8 and progress reads 1.0. If a cancel arrives during the second pass after two of the four locations, the count stops at 6, and progress stays at 0.75 after `finishedTask(false)`.

A second case is a single plus-strand location. The total is 2. The count is 1 after the first pass and 2 after the second, so progress goes 0.5 then 1.0. The sequence field is that location's sequence during the first pass and null afterward.

Nothing that callers rely on changes. `analyze`, `isAnalyzed`, `getCat2data`, the listener methods and `cancelRequested` keep their signatures and behaviour. The `DataPack` contents are computed exactly as before, since the new statements only touch the new fields. The new getters are additive, so existing callers still compile and get the same results. I also extend the class comment to mention that progress can be polled, and I give the new fields comments that state the single-writer assumption.

A test should pin the values from the worked examples. That means 0 before any run, 0 after an empty list, and exactly 1.0 after a successful run. A second successful call should leave progress at 1.0. A summarizer cancelled before `analyze` should report 0 and notify false. For intermediate values, a listener or a cancel triggered partway is awkward to stage. A test could instead check the sequence-in-progress value, which should be null after a successful run because the sentinel clears it.

@@ -20,6 +20,8 @@
  * A class for analyzing the coverage of {@link Location}s, coverage
  * overlap and location length statistics. Results are collected per
  * {@link Sequence} and for the whole {@link SequenceSet}.
+ * While an analysis runs, other threads may poll {@link #getProgress()} and
+ * {@link #getSequenceInProgress()} to follow how far it has gotten.
  */
 public class SummarizeLocations implements CancelListener {
 
@@ -28,6 +30,22 @@
      * and reports failure.
      */
     private volatile boolean cancelRequested = false;
+    /**
+     * Number of location visits the current or last analysis has completed. Each location is
+     * visited once in the per-sequence pass and once in the whole-set pass. Only written by the
+     * thread running analyze, so a plain increment is safe.
+     */
+    private volatile long progressDone = 0L;
+    /**
+     * Number of location visits the current or last analysis makes in total (twice the number of
+     * locations), or 0 if no analysis has started yet.
+     */
+    private volatile long progressTotal = 0L;
+    /**
+     * The sequence whose locations are being grouped right now, or null before the first
+     * analysis and once the per-sequence pass is over.
+     */
+    private volatile Sequence sequenceInProgress = null;
     private boolean isAnalyzed = false;
     /**
      * Keys are the Sequence objects plus the SequenceSet for the overall summary, hence the Object
@@ -107,6 +125,10 @@
         // Sorting groups locations by sequence; a new group starts whenever the sequence object
         // changes.
         Sequence currentSeq = locationsThatWillGetSortedAndModified.get(0).getSequence();
+        //Reset progress before the trailing null is added: every location is visited once per pass
+        progressDone = 0L;
+        progressTotal = 2L * locationsThatWillGetSortedAndModified.size();
+        sequenceInProgress = currentSeq;
         // Index 2 is combined. MAX_VALUE means the strand has no location yet and becomes 0 before
         // storing.
         int[] minLocationLength = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}; //for plus, minus
@@ -248,6 +270,7 @@
                 cat2data.put(currentSeq, dp);
                 //get new current values
                 currentSeq = l == null ? null : l.getSequence();
+                sequenceInProgress = currentSeq;
                 currentOverlapLocCount = new int[]{0,0,0};
                 currentCoverageLocCount = new int[]{0,0,0};
                 // Reset, so the next sequence starts from the empty sentinels.
@@ -260,6 +283,8 @@
                 //we've now added the DataPack from the last sequence
                 break;
             }
+            //the trailing null never gets here, so only real locations count
+            progressDone++;
             //See if plus or minus strand and update vars
             if (l.isPlusStrand()) {
                 ttlNumPlusLocs++;
@@ -307,6 +332,7 @@
                 notifyListeners(false);
                 return;
             }
+            progressDone++;
             if (l.isPlusStrand()) {
                 locLengthsPlus[plusIndex] = l.getLength();
                 plusIndex++;
@@ -381,6 +407,31 @@
     }
 
     /**
+     * The fraction of the analysis completed so far, between 0 and 1. It is 0 before any
+     * analysis has started (and after a call with an empty list), 1 after a successful
+     * analysis, and after a cancel it stays at the fraction reached when the analysis stopped.
+     * Safe to call from another thread while {@link #analyze(List)} runs.
+     */
+    public double getProgress() {
+        long total = progressTotal;
+        long done = progressDone;
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) done / total);
+    }
+
+    /**
+     * The {@link Sequence} whose locations the running analysis is currently grouping, or null
+     * if no analysis has started or the per-sequence pass is over. After a cancel it is the
+     * sequence the analysis stopped at. Safe to call from another thread while
+     * {@link #analyze(List)} runs.
+     */
+    public Sequence getSequenceInProgress() {
+        return this.sequenceInProgress;
+    }
+
+    /**
      * The data describing coverage and overlap among the locations of each
      * category. The keys are the {@link Sequence} objects of the analyzed
      * {@link SequenceSet} plus the SequenceSet itself for the overall summary.
